The contact button in the recharge platform sheet always opens customer service for the first platform in the list. When the sheet lists platforms with different zones or game names, a user who needs help with any other one reaches support with the wrong zone and game. Let the user pick which one they are asking about whenever the platforms differ, with choices they can tell apart, and keep those choices current if the list refreshes meanwhile. When there is nothing to choose between, or no platforms at all, the button should behave as it does today.

The click listener on textView1 reads resources?.getOrNull(0) and passes that element's zoneId and gameName to DialogHelper.showContactDialogWithCallback. If there is no first element, it passes 0 and an empty string. Every later platform is ignored, and the comment in the listener says so. The sheet can list several platforms, yet the support conversation always starts from the first one.

A concrete list shows the problem. Suppose it holds a platform with zoneId 3 and gameName "Alpha", followed by one with zoneId 7 and gameName "Alpha". A user with a problem on the second platform taps the button, and the call receives 3 and "Alpha". Nothing on the way to the contact dialog lets the user correct that, so support probably starts by looking at the wrong zone.

The zone and the game name are the only facts about a platform that the contact call receives, so they are what the user has to choose between. I therefore reduce the list to distinct pairs of zoneId and gameName, in list order. Two platforms that share both values lead to an identical contact call, and asking the user to pick between them would be pointless.

With that reduction, the number of pairs decides what the button does. Two or more pairs open a chooser. A single pair goes straight to the contact dialog, as now. An empty list produces no pair, so I fall back to zone 0 and an empty name, which are the values the listener passes today. The callback that dismisses the sheet stays attached to the same call, so finishing with the contact dialog still closes the sheet, whichever route led to it.

I considered a contact action on each row instead. That would belong in RechargePlatformAdapter and its row layout, and it would change how every row looks, while the sheet already has one button for this purpose. Asking after the tap keeps the change within the fragment and leaves users with a single platform unaffected. A plain android.app.AlertDialog with setItems is enough: it scrolls when there are many entries and needs no new layout resource.

The entries have to be distinguishable. The game name alone works when it occurs once among the pairs, but in the example above both entries would read "Alpha". When a name occurs more than once, I put the zone after it, so the two entries read "Alpha（区服 3）" and "Alpha（区服 7）". Choosing the second passes 7 and "Alpha" to the contact call. If a name is blank, the label is just the zone, because an empty row would look like a rendering fault.

Building the pairs reads the name of every platform, where the present listener reads only the first. That creates a small risk: if the transfer object can deliver a null gameName on a later platform, code that ignores that case could now fail where today's code would never have looked. Calling orEmpty() on the name removes the risk, and the blank-name label then covers that entry. The zone is assigned to an Int variable in the present listener, so I treat it as a plain number.

The refresh event also needs attention. onResDetailRefreshEvent replaces resources and hands the new list to the adapter, and it can run while the chooser is open. The chooser would then offer pairs taken from a list that the sheet behind it no longer shows. I remember the pairs the chooser was built from and compare them with the pairs from the new list. ContactTarget is a data class, so comparing the two lists compares their contents.

If the pairs are equal, the chooser stays as it is, because rebuilding it would flicker and lose the scroll position for no gain. If they differ and at least two remain, it is replaced with one for the new list. If one or none remains, it closes and the user is back on the refreshed sheet, where a further tap goes straight to the contact dialog. I prefer that to opening the contact dialog automatically, because a background refresh should not make the choice on the user's behalf.

The item handler looks up the tapped position in the same list that supplied the labels, not in resources. The position and the pair therefore always belong together, even if an event replaces resources just before the tap is handled. Indexing into resources directly would be wrong in any case, since dropping duplicate pairs shifts the positions.

The chooser is a window of its own, so it does not disappear merely because the sheet's view is destroyed. onDestroyView already unregisters from EventBus, and it is the right place to dismiss the chooser too. Otherwise it would outlive the view on rotation and leak the activity's window. Opening a chooser also dismisses any earlier one first, so two quick taps on the button cannot stack two of them.

I do not reopen the chooser after the view is recreated. The user has picked nothing at that point, so the only loss is one more tap on the button. Restoring it would need saved state and careful ordering against the sheet's own window, which is a lot of machinery for a short-lived question.

For the rest of the program nothing changes in how the sheet is created. GameDetailActivity calls the constructor without arguments, and the adapter uses KEY_LAST_CLICK_RECHARGE; neither is touched. The new helpers and the pair type are private to the fragment. The header comment says that the button uses the first platform's values, which would no longer hold in general, so it has to describe the choice instead.

A test should pin down the routing first: an empty list passes 0 and an empty name, two platforms that both have zone 3 and "Alpha" open no chooser and pass those values, and zones 3 and 7 open a chooser whose second entry passes 7. It should then cover the labels for unique, repeated and blank names. Finally, it should post a refresh while the chooser is open, once with the same pairs, once with different pairs and once with a single pair, and check that the chooser stays, is replaced and closes respectively.

@@ -2,11 +2,13 @@
  * Bottom sheet listing the recharge platforms passed in arguments under KEY_LIST, shown through
  * RechargePlatformAdapter with an empty-state view when the list is empty. While its view exists
  * it is registered on EventBus, and each ResDetailRefreshEvent swaps in the new download list. It
- * also redraws the login watermark. A contact button uses the first platform's zone and game name
- * to open the contact dialog.
+ * also redraws the login watermark. A contact button opens the contact dialog for a platform's zone
+ * and game name. When the platforms differ in these, the user first picks one from a chooser, which
+ * follows refreshes of the list while it is open.
  */
 package com.evledex.uis.dialog
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,18 @@
      */
     private lateinit var binding: DialogRechargePlatformBinding
 
+    /**
+     * This is the last chooser opened by the contact button. It is a window of its own, so it has
+     * to be dismissed together with the view.
+     */
+    private var contactChooser: AlertDialog? = null
+
+    /**
+     * These are the entries contactChooser was built from. A refresh compares them with the new
+     * list to see whether the chooser is out of date.
+     */
+    private var chooserTargets: List<ContactTarget> = emptyList()
+
     private fun applyWaterMark() {
         // View.setForeground is only available from API 23, so older devices get no watermark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,6 +74,44 @@
         }
     }
 
+    private fun contactTargets(): List<ContactTarget> {
+        // Platforms that share zone and game name lead to the same contact dialog, so they are
+        // offered only once.
+        return resources.orEmpty()
+            .map { ContactTarget(it.zoneId, it.gameName.orEmpty()) }
+            .distinct()
+    }
+
+    private fun contactLabels(targets: List<ContactTarget>): Array<String> {
+        val nameCounts = targets.groupingBy { it.gameName }.eachCount()
+        return targets.map { target ->
+            when {
+                target.gameName.isBlank() -> "区服 ${target.zoneId}"
+                nameCounts[target.gameName] == 1 -> target.gameName
+                // The name alone would not tell these entries apart.
+                else -> "${target.gameName}（区服 ${target.zoneId}）"
+            }
+        }.toTypedArray()
+    }
+
+    private fun contactSupport() {
+        val targets = contactTargets()
+        if (targets.size > 1) {
+            showContactChooser(targets)
+        } else {
+            // With no platforms, the zone is 0 and the game name is empty.
+            openContactDialog(targets.firstOrNull() ?: ContactTarget(0, ""))
+        }
+    }
+
+    private fun openContactDialog(target: ContactTarget) {
+        DialogHelper.showContactDialogWithCallback(
+            activity, 1, target.zoneId, target.gameName
+        ) {
+            this.dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -72,6 +124,7 @@
         // This pairs with the registration in onViewCreated, so no events reach a destroyed
         // binding.
         EventBus.getDefault().unregister(this)
+        dismissContactChooser()
     }
 
 
@@ -80,7 +133,41 @@
     fun onResDetailRefreshEvent(event: ResDetailRefreshEvent) {
         resources = event.detail.downloadAppList
         (binding.recyclerView1.adapter as? RechargePlatformAdapter)?.setNewData(resources)
+        refreshContactChooser()
         applyWaterMark()
+    }
+
+    private fun showContactChooser(targets: List<ContactTarget>) {
+        // Two quick taps on the button must not stack two choosers.
+        dismissContactChooser()
+        chooserTargets = targets
+        contactChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择需要咨询的游戏")
+            .setItems(contactLabels(targets)) { _, which ->
+                openContactDialog(targets[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun refreshContactChooser() {
+        if (contactChooser?.isShowing != true) {
+            return
+        }
+        val targets = contactTargets()
+        if (targets == chooserTargets) {
+            return
+        }
+        dismissContactChooser()
+        // With fewer than two entries left, the user returns to the refreshed sheet.
+        if (targets.size > 1) {
+            showContactChooser(targets)
+        }
+    }
+
+    private fun dismissContactChooser() {
+        contactChooser?.dismiss()
+        contactChooser = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,26 +207,15 @@
         }
         // 联系客服
         binding.textView1.setOnClickListener { _ ->
-            var zoneId = 0
-            // Only the first platform is used. With no platforms, the zone is 0 and the game name
-            // is empty.
-            val gameName: String
-            val game = resources?.getOrNull(0)
-            if (game != null) {
-                zoneId = game.zoneId
-                gameName = game.gameName
-            } else {
-                gameName = ""
-            }
-
-            DialogHelper.showContactDialogWithCallback(
-                activity, 1, zoneId, gameName
-            ) {
-                this.dismiss()
-            }
+            contactSupport()
         }
         applyWaterMark()
     }
+
+    /**
+     * The zone and game name that the contact dialog is opened with.
+     */
+    private data class ContactTarget(val zoneId: Int, val gameName: String)
 
     companion object {
         const val KEY_LIST = "list"
